The payment code page invites people to scan as soon as it opens, even when no QR code has been made. If building or encoding the code fails, nobody is told, or the app crashes, and the save button still works on a panel without a code. A shop could print that picture.

The page should say whether its code is being made, ready or failed, and let the user try again after a failure. Saving should be refused with a message until the code is on screen. A panel that cannot be captured should report a failed save and bring the button back.

The page has one job: put a scannable code in front of a customer and let the shop keep a picture of it. At present initData sets the caption to "扫一扫，向我付款" before it has even tried to build the URL. The caption is therefore a promise that nothing checks, and it stays the same whether the code arrives, is late or never comes.

There are three ways for the code not to arrive, and each ends differently. The URL reads the share code with `!!`, so an account without one throws inside the try, and the catch below it is empty. The user sees the invitation to scan and no explanation. Nothing on the page starts another attempt, even if the share code turns up a moment later.

The second way is an exception from EncodingHandler.generateBitmap. That call runs inside ThreadUtil.runInThread, and the surrounding try only protects the thread that starts the work. By the time the worker throws, the catch is probably long gone, so the exception escapes on the worker and most likely takes the app down. The try looks as if it covers the encoding, but it does not.

The third way is a null result. The Kotlin lines do not declare a type for the bitmap, so a null passes quietly into msg.obj. The handler then does `msg.obj as Bitmap`, which throws on the main thread. I have not checked whether the encoder really returns null for some content, but the receiving side should treat that as an ordinary failure, because it means the same thing to the user.

The save button makes all of this worse. Its listener hides the button and captures llClCode without asking whether imgShar holds a code yet. A tap in the short time before the worker finishes, or at any time after a swallowed failure, writes a picture with no usable code and then probably reports "保存成功". For a payment panel that may be printed, that is the worst outcome, because the mistake shows up far from the phone.

What is missing is a single fact: where the code stands. I add a small private enum with MAKING, READY and FAILED and one field holding the current value. A boolean for "code shown" would be enough to block saving, but it could not tell "wait a moment" from "this failed, try again", and those need different words and different behaviour. Every change goes through showCodeState, which sets the field and the caption together so the two cannot drift apart.

Take an account whose share code is null, opening shop 7. Today the `!!` throws, the empty catch swallows it, the caption still says "扫一扫，向我付款", and a tap on save goes straight to the capture. With the new lines the caption first becomes "收款码生成中…" and then, in the same call, "收款码生成失败，点击重试". A tap on save answers "收款码生成失败，无法保存" and leaves the button where it is.

With a share code present and the same shop 7, the caption reads "收款码生成中…" until the handler receives the bitmap. The handler sets the image and only then moves to READY, which puts back the familiar "扫一扫，向我付款". From there a tap on save hides the button and captures the panel exactly as today. A tap before that moment gives "收款码生成中，请稍候" and saves nothing.

Retrying needs the code-making steps to be callable on their own, so they move out of initData into makeCode, which takes the shop id. The URL is built afresh on each attempt, so a share code that was missing the first time is picked up the second time. The request fields and the click listeners stay in initData, since repeating them per attempt would serve no purpose. I put the retry on the caption and not on imgShar: an image view with no picture may have no size to tap, while the caption carries the words that ask for the tap.

The retry listener acts only in FAILED. During MAKING a tap does nothing, so impatient tapping cannot start several encodings at once, and in READY the caption is plain text again as far as the user can tell. One case remains where attempts may overlap, namely initData being called again while a worker is still busy. That is already possible today, and I leave it alone because the retry does not add to it.

I considered replacing the handler with a coroutine, since lifecycleScope is already used for saving. It would read a little shorter, but handler is a public property, and swapping the threading would not by itself tell the user anything. Keeping it means the worker still sends one message per attempt, now with either a bitmap or null in obj. The inner try on the worker turns an exception into that null, so both encoding failures take the same path.

The save side has a matching gap. saveViewToImg calls `saveImg(mBitmap!!)`, and the drawing cache can be null, for instance when the view is too large for it. In that case the exception comes after the button was hidden, so the user loses the button as well as the picture. I treat a missing capture as a failed save. To do that without copying lines, the end of saveImg becomes showSaveResult, which shows the button and then says "保存成功" or "保存失败". saveImg keeps its signature and its messages.

The mine tab opens this fragment with a bundle, and MerchantJobsTest opens it from there too; neither way in changes. A test that taps save the instant the page opens would now get the waiting message, so I need to check that the existing one lets the code appear first. The comments that describe an unchecked cast and saveImg restoring the button also have to follow the new behaviour, as does the summary at the top.

Tests should pin the transitions and not just the final picture. With a null share code, the caption must show the failure, save must be refused with the button still visible, and supplying the code and tapping the caption must lead to READY. A null message to handler must give the same failure without throwing. On the good path, save must be refused before the bitmap message is handled and accepted after it. A null capture must end in "保存失败" with the button visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's payment QR code and lets the user save the code panel to the photo album.
  * initView puts the shop id into ShopVM's request data and asks for the shop details. initData
- * then fills more request fields and builds the payment URL. The QR bitmap is encoded on a worker
- * thread and passed to the main-looper handler, which shows it in imgShar. Saving hides the save
- * button, captures llClCode through its drawing cache, and shows the button again after the album
- * write.
+ * then fills more request fields, wires the clicks and calls makeCode. makeCode builds the payment
+ * URL, encodes the QR bitmap on a worker thread and passes the result to the main-looper handler,
+ * which shows it in imgShar or marks the code as failed. Tapping the caption after a failure tries
+ * again. Saving works only once the code is shown: it hides the save button, captures llClCode
+ * through its drawing cache, and shows the button again when the outcome is known.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -29,6 +30,11 @@
 class PayMoneyCodeClFragment :
     BaseCommonFragment<ShopVM, FragmentClShopCodeBinding>() {
 
+    // Where the payment code stands. It is read and changed on the main thread only.
+    private enum class CodeState { MAKING, READY, FAILED }
+
+    private var codeState = CodeState.MAKING
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "长来收款码")
@@ -50,7 +56,28 @@
         mViewModel.mData.detail = true
         mViewModel.mData.otherColumns = "moneyRuleDetails"
 
-        mDataBind.tvUserName.text = "扫一扫，向我付款"
+        mDataBind.tvUserName.setOnClickListener {
+            if (codeState == CodeState.FAILED) makeCode(shopId)
+        }
+        mDataBind.rtSaveImg.setOnClickListener {
+            when (codeState) {
+                CodeState.MAKING -> showMsg("收款码生成中，请稍候")
+                CodeState.FAILED -> showMsg("收款码生成失败，无法保存")
+                CodeState.READY -> {
+                    // The button is hidden before the capture so it stays out of the snapshot if it
+                    // sits inside llClCode. showSaveResult shows it again.
+                    mDataBind.rtSaveImg.visibility = View.GONE
+                    saveViewToImg(mDataBind.llClCode, mActivity)
+                }
+            }
+        }
+        makeCode(shopId)
+    }
+
+    // Makes one attempt at the code. The URL is built anew each time, so a retry sees fresh account
+    // data.
+    private fun makeCode(shopId: Int) {
+        showCodeState(CodeState.MAKING)
         try {
             val mUrl =
                 "https://wap.paycode.example/?redirect_url=/pages/physicalShopCheck/index&qrcode=1&shopId=${shopId}&shareCode=${GlobalData.accountData.value?.shareCode!!}"
@@ -59,22 +86,30 @@
             // the main thread, so the bitmap is handed over through handler instead of being set
             // here.
             ThreadUtil.runInThread {
-                val bitmap = EncodingHandler.generateBitmap(mUrl, 650, 650)
+                // The outer catch does not cover this thread, so a failure here is sent on as null.
+                val bitmap: Bitmap? = try {
+                    EncodingHandler.generateBitmap(mUrl, 650, 650)
+                } catch (e: Exception) {
+                    null
+                }
                 val msg: Message = handler.obtainMessage()
                 msg.obj = bitmap
                 handler.sendMessage(msg)
 
             }
         } catch (e: Exception) {
+            showCodeState(CodeState.FAILED)
+        }
+    }
 
+    // Keeps the state and the caption in step.
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        mDataBind.tvUserName.text = when (state) {
+            CodeState.MAKING -> "收款码生成中…"
+            CodeState.READY -> "扫一扫，向我付款"
+            CodeState.FAILED -> "收款码生成失败，点击重试"
         }
-        mDataBind.rtSaveImg.setOnClickListener {
-            // The button is hidden before the capture so it stays out of the snapshot if it sits
-            // inside llClCode. saveImg shows it again.
-            mDataBind.rtSaveImg.visibility = View.GONE
-            saveViewToImg(mDataBind.llClCode, mActivity)
-        }
-
     }
 
     private fun saveViewToImg(mView: View, mContext: Context) {
@@ -85,7 +120,8 @@
             // The cache is disabled and destroyed only after saveImg returns, because this bitmap
             // comes from the view's cache.
             val mBitmap: Bitmap? = mView.drawingCache
-            saveImg(mBitmap!!)
+            // The cache can be null, for instance for a view too large for it.
+            if (mBitmap != null) saveImg(mBitmap) else showSaveResult(false)
             mView.isDrawingCacheEnabled = false
             mView.destroyDrawingCache()
         }
@@ -96,11 +132,16 @@
         //在主线程中处理从子线程发送过来的消息
         override fun handleMessage(msg: Message) {
 
-            // Only bitmap messages are sent to this handler, so obj is cast without a check.
-            val bitmap: Bitmap = msg.obj as Bitmap
+            // obj is the encoded bitmap, or null when the encoding failed.
+            val bitmap: Bitmap? = msg.obj as Bitmap?
+            if (bitmap == null) {
+                showCodeState(CodeState.FAILED)
+                return
+            }
 
             //更新UI
             mDataBind.imgShar.setImageBitmap(bitmap)
+            showCodeState(CodeState.READY)
         }
     }
 
@@ -111,10 +152,14 @@
             Bitmap.CompressFormat.PNG,
             false
         )
+        // save2Album returns null when writing to the album fails.
+        showSaveResult(file != null)
+    }
+
+    // Ends a save: brings the button back and tells the user how it went.
+    private fun showSaveResult(saved: Boolean) {
         mDataBind.rtSaveImg.visibility = View.VISIBLE
-        // save2Album returns null when writing to the album fails, and that case shows the failure
-        // message.
-        if (file != null) showMsg("保存成功") else {
+        if (saved) showMsg("保存成功") else {
             showMsg("保存失败")
         }
     }
